The tab view always paints the chosen title in one fixed color, the others in another, and always puts the same rounded drawable behind the chosen header's indicator. The color and drawable values are held in private fields, but nothing outside the class can change them. A screen whose design calls for other colors, or for no indicator at all, cannot reuse this view. Callers should be able to choose the selected and unselected title colors and the indicator drawable, or turn the indicator off. A change made after the tabs are set up should show on the current selection at once.

Today the look of the headers is decided in two ways. The selected and unselected text colors are private fields, mTextSelectedColor and mTextUnSelectedColor, which hold color resource ids. No setter writes to them. The indicator drawable is not a field at all: R.drawable.drawable_radius_back_ff7500 is written out three times inside setChecked, once for each branch. So every screen that embeds this view gets the same color scheme and the same indicator. The fields look as if configuration was intended, but it was never exposed.

setChecked is also long and repetitive. Each of its three branches sets all three title colors and all three indicator backgrounds, and only the order differs. Any change to what "selected" means would have to be written three times. Before adding options, I want one place that says how a single header looks when checked or unchecked. setChecked can then apply it to each of the three pairs of title and indicator.

The mapping from index to header is worth keeping exactly. 0 picks the first header, 1 the second, and any other value picks the third, including 2, 5 and -1. setPageChecked passes the caller's index straight through. The ViewPager clamps its own index, but setChecked does not. So the new setChecked first turns the argument into a header number: 0 or 1 as given, and everything else becomes 2. It then paints the three headers by comparing against that number. setChecked(5) and setChecked(-1) still light the third header, as they do now.

For the options, I add two public chained setters next to setTitleWeight. Both return this, like setTitleWeight and setFragmentManager, so callers can chain them. One takes the selected and unselected color resource ids together. The other takes a drawable resource id for the indicator. The colors stay resource ids, not resolved color ints, because the field comment already promises that and setChecked resolves them through getResources().getColor on every call. Taking ints of a different kind in the setter would be confusing next to fields that hold ids.

I considered putting the colors in attrs.xml so they could be set from layout XML, since two of the constructors receive an AttributeSet. That needs a new styleable resource outside this class, and the view is built in code by its callers anyway. Plain setters are smaller and fit how the view is already used.

For turning the indicator off, I let a drawable id of 0 mean "no background on any indicator". Passing 0 straight to getDrawable would throw a resource-not-found error. With the helper checking for 0, it becomes a usable option instead. When the checked header's drawable id is 0, its indicator background is set to null, the same as the unchecked ones.

Timing matters. If a caller sets colors before setFragmentManager, nothing has been painted yet. setFragmentManager calls setChecked(0) directly, and that call will pick up the new values. If a caller changes colors afterwards, for example when a screen switches theme, the headers already show the old colors. Nothing repaints them until the next tap or swipe. So the view now remembers which header setChecked last painted, in a field that starts at -1. Both setters repaint that header when the field is not negative.

Starting at -1 keeps a setter called before setFragmentManager from painting header one as selected on a view that has no pages yet. Before setFragmentManager, the headers keep whatever the layout gives them. That is what happens today too, because setChecked is never called before setFragmentManager.

Here is an example with the current lines. A screen sets up three fragments and calls setPageChecked(2). tv3 is painted with R.color.color_FF7500 and view3 gets the rounded drawable. tv1 and tv2 get R.color.color_4a4a4a, and there is no way to make tv3 any other color. With the new lines, the same screen first calls the color setter with R.color.color_4a4a4a as the selected color and R.color.color_FF7500 as the unselected one. setFragmentManager then paints header one in the grey id and the others in the orange id. setPageChecked(2) moves the grey to tv3 and the drawable to view3, and view1 and view2 lose their backgrounds.

A second example: the tabs are already set up, header two is showing, and the caller passes 0 as the indicator drawable. The remembered index is 1, so setChecked(1) runs again. tv2 keeps the selected color, and all three indicators now have a null background. A later swipe to page 0 calls setChecked(0) from the page listener. tv1 takes the selected color, and still no indicator is drawn.

Existing callers pass nothing new. They call setTitleWeight, setFragmentManager and setPageChecked as before. The defaults are R.color.color_FF7500, R.color.color_4a4a4a and R.drawable.drawable_radius_back_ff7500, the same values used now, so their screens render exactly as today. The order in which setChecked sets the three title colors changes, but each view ends up with the same color and background as before, so nothing visible changes. mDownLineColor stays where it is. The new drawable field is separate from it because the indicator is a drawable, not a color.

The comments need to follow the code. The class comment should say that the colors and indicator can be replaced and that a change repaints the current selection. The field comment should say that the colors now have a setter. The setChecked comment should mention the configurable drawable, the 0 case and the remembered header. The comment on setFragmentManager stays true, since it still paints the first header directly.

A test should pin down several things. The default colors and drawable after setFragmentManager should match today's. setChecked with 5 or -1 should still select the third header. A color change after setup should repaint the remembered header straight away. A color change before setup should paint nothing. A drawable id of 0 should leave all three indicator backgrounds null without throwing.

@@ -4,7 +4,10 @@
  * constructor. Callers pass titles, fragments and a FragmentManager through setFragmentManager
  * before any switching, and the inner adapter serves pages from that fragment list. Tapping a
  * header, calling setPageChecked or swiping each moves the pager and then runs setChecked, which
- * recolors the three titles and moves the indicator drawable to the chosen header.
+ * recolors the three titles and moves the indicator drawable to the chosen header. The selected
+ * and unselected title colors and the indicator drawable start from the defaults below and can be
+ * replaced by callers at any time; a replacement made after the first header has been painted
+ * repaints the header that is currently checked.
  */
 package com.talteza.view.house.filter;
 
@@ -43,11 +46,20 @@
 
     /**
      * These are color resource ids, not color values; setChecked resolves them through
-     * getResources().getColor each time it runs.
+     * getResources().getColor each time it runs. setTextColor replaces the two text colors.
      */
     private int mTextSelectedColor = R.color.color_FF7500;
     private int mTextUnSelectedColor = R.color.color_4a4a4a;
     private int mDownLineColor = R.color.color_FF7500;
+    /**
+     * Drawable resource id put behind the indicator of the checked header; 0 leaves every
+     * indicator without a background.
+     */
+    private int mIndicatorDrawable = R.drawable.drawable_radius_back_ff7500;
+    /**
+     * Header last painted by setChecked, 0 to 2, or -1 before the first call.
+     */
+    private int mCheckedIndex = -1;
     private List<String> mTitleList;
     private Context mContext;
     private FragmentManager mFm;
@@ -159,6 +171,39 @@
         return this;
     }
 
+    /**
+     * Sets the title colors as color resource ids: selectedColorRes for the checked header and
+     * unSelectedColorRes for the other two. Before setFragmentManager has painted the first header
+     * the values are only stored; afterwards the current selection is repainted at once.
+     */
+    public CommenTabView setTextColor(int selectedColorRes, int unSelectedColorRes) {
+        this.mTextSelectedColor = selectedColorRes;
+        this.mTextUnSelectedColor = unSelectedColorRes;
+        repaintChecked();
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource id shown behind the indicator of the checked header. Passing 0
+     * hides the indicator on every header. Like setTextColor, a change after the first header has
+     * been painted repaints the current selection.
+     */
+    public CommenTabView setIndicatorDrawable(int drawableRes) {
+        this.mIndicatorDrawable = drawableRes;
+        repaintChecked();
+        return this;
+    }
+
+    /**
+     * Paints the remembered header again with the current colors and drawable; does nothing while
+     * no header has been painted yet.
+     */
+    private void repaintChecked() {
+        if (mCheckedIndex >= 0) {
+            setChecked(mCheckedIndex);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // setChecked is also called directly because setCurrentItem on the page already shown does
@@ -193,31 +238,36 @@
 
     /**
      * Every call repaints all three headers so exactly one looks selected: 0 and 1 pick the first
-     * and second, and any other value, such as 2, 5 or -1, picks the third. The chosen indicator
-     * gets the rounded drawable and the other two lose their background.
+     * and second, and any other value, such as 2, 5 or -1, picks the third. The chosen title takes
+     * the selected color and its indicator gets the indicator drawable, unless that is 0; the
+     * other two lose their background. The picked header is remembered so a later color or
+     * drawable change can repaint it.
      */
     private void setChecked(int i) {
-        if (i == 0) {
-            mTv1.setTextColor(mContext.getResources().getColor(mTextSelectedColor));
-            mTv2.setTextColor(mContext.getResources().getColor(mTextUnSelectedColor));
-            mTv3.setTextColor(mContext.getResources().getColor(mTextUnSelectedColor));
-            mView1.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_radius_back_ff7500));
-            mView2.setBackground(null);
-            mView3.setBackground(null);
-        } else if(i==1){
-            mTv2.setTextColor(mContext.getResources().getColor(mTextSelectedColor));
-            mTv1.setTextColor(mContext.getResources().getColor(mTextUnSelectedColor));
-            mTv3.setTextColor(mContext.getResources().getColor(mTextUnSelectedColor));
-            mView2.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_radius_back_ff7500));
-            mView1.setBackground(null);
-            mView3.setBackground(null);
-        }else{
-            mTv3.setTextColor(mContext.getResources().getColor(mTextSelectedColor));
-            mTv2.setTextColor(mContext.getResources().getColor(mTextUnSelectedColor));
-            mTv1.setTextColor(mContext.getResources().getColor(mTextUnSelectedColor));
-            mView3.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_radius_back_ff7500));
-            mView2.setBackground(null);
-            mView1.setBackground(null);
+        if (i == 0 || i == 1) {
+            mCheckedIndex = i;
+        } else {
+            mCheckedIndex = 2;
+        }
+        paintHeader(mTv1, mView1, mCheckedIndex == 0);
+        paintHeader(mTv2, mView2, mCheckedIndex == 1);
+        paintHeader(mTv3, mView3, mCheckedIndex == 2);
+    }
+
+    /**
+     * Paints one header as checked or unchecked with the current colors and indicator drawable.
+     */
+    private void paintHeader(TextView title, View indicator, boolean checked) {
+        if (checked) {
+            title.setTextColor(mContext.getResources().getColor(mTextSelectedColor));
+            if (mIndicatorDrawable != 0) {
+                indicator.setBackground(mContext.getResources().getDrawable(mIndicatorDrawable));
+            } else {
+                indicator.setBackground(null);
+            }
+        } else {
+            title.setTextColor(mContext.getResources().getColor(mTextUnSelectedColor));
+            indicator.setBackground(null);
         }
     }
     /**
